When a side effect is routed, nothing records which one it was, and an effect without a matching branch fails with an exception that carries no message. That makes a missing branch or a misbehaving callback hard to trace. Routing should leave a low-level log trace naming the effect's class, and the failure should name it too. Effect payloads must stay out of both.

The last branch of invoke throws NoWhenBranchMatchedException with no argument, so a crash report holds a type and a stack trace but not the one fact needed, namely which effect had no branch. The comment above the chain already says that a new subtype ends up there, so this is the failure a developer will meet when they extend the effects. The successful path is just as silent: if a callback throws or simply does the wrong thing, nothing says which effect led to it.

I want two things that share one description of the effect. The exception keeps its type, so anything that catches it still works, and gains a message. Before the branches run, one entry at FINE names the effect. I put it before rather than after so that it is already written if a callback throws. FINE is deliberate: routing is ordinary behaviour, and with the usual default level of INFO the entry stays hidden until someone lowers the threshold. I use java.util.logging because it needs no new dependency. Logging an error just ahead of the throw would only report the same failure twice, so the message alone covers that case.

The description is the runtime class name, not the effect's own string form. Some effects carry data: the success branch forwards getType(), and openUrl takes an argument that is probably a URL. Their toString probably prints those values, and they do not belong in logs or crash reports. The full class name is better than the simple one because it also shows the enclosing type, which matters for short nested names.

Null needs care. According to the existing comment, a null effect gets as far as the first equals call and throws there. If I called getClass() on it for the log entry, the failure would move to the logging line and the comment would become false. So the helper returns the text "null" for a null reference, the trace reads "Routing side effect null", and the exception still comes from the same place as before. The constructor keeps its four parameters, so the construction in GalbeRelKt needs no change.

For example, GalbeRelSideEffect.OpenUpgradeProcess.INSTANCE leaves no trace today; afterwards a FINE entry starts with "Routing side effect " and ends with the class name GalbeRelSideEffect$OpenUpgradeProcess, and the call still returns Unit.INSTANCE. An instance of an unhandled subtype gives an exception whose getMessage() is null today; afterwards it reads "Unhandled side effect: " followed by that class name. A test should pin down both texts with a handler attached to the logger at FINE, check that the payload of a success effect appears in neither, and confirm that a null effect still ends in a NullPointerException. If the effect type is sealed, the unmatched case probably needs a mocked subtype.

@@ -8,6 +8,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import java.util.logging.Logger;
 import Qi.l_2;
 import Ri.k_2;
 import de.ixvorix.kranken.app.main.home.profile.epa.objection.GalbeRelSideEffect;
@@ -21,6 +22,12 @@
  * call.
  */
 public final class GalbeRelEffectHandler implements l_2 {
+
+    /**
+     * Receives one FINE entry per routed effect. Only the class of the effect is written, never
+     * its payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalbeRelEffectHandler.class.getName());
 
     /**
      * openUrl and navigateToSuccessScreen take one argument through invoke; the other two are
@@ -50,6 +57,8 @@
         l_2 function12 = this.navigateToSuccessScreen;
         k_2.f("$navigateToSuccessScreen", function12);
         k_2.f("it", galbeRelSideEffect);
+        // Written before the callback runs, so the entry is there even if the callback throws.
+        LOGGER.fine("Routing side effect " + describe(galbeRelSideEffect));
         // Any subtype without a branch here reaches NoWhenBranchMatchedException, so adding a new
         // effect needs a new branch. A null effect fails both instanceof tests and then throws at
         // the first equals call.
@@ -62,8 +71,20 @@
         } else if (galbeRelSideEffect instanceof GalbeRelSideEffect.ActionSuccessful) {
             function12.invoke(((GalbeRelSideEffect.ActionSuccessful) galbeRelSideEffect).getType());
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled side effect: " + describe(galbeRelSideEffect));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an effect for diagnostics by its runtime class. The effect's own toString is avoided
+     * because it may print the payload. Accepts null, so that describing an effect never fails
+     * ahead of the routing itself.
+     */
+    private static String describe(GalbeRelSideEffect galbeRelSideEffect) {
+        if (galbeRelSideEffect == null) {
+            return "null";
+        }
+        return galbeRelSideEffect.getClass().getName();
+    }
 }
